Face2D can already be built from a list of edges of any length, but almost everything else in the class still assumes a triangle. Edge loops stop at three, and the centre and area use only the first three corners. The edge count and the edge copies for a duplicated mesh cover only three edges. The LinkedList constructor also takes the edges from the list in the wrong order.

Polygonal faces should behave as faithfully as triangles: every edge, corner, neighbour, centre and signed area should cover the whole cycle. Triangles should give exactly the results they give today.

The class has two kinds of constructor. The three-edge ones build a fixed array of three. The ArrayList and LinkedList ones size the array from the list, so a face can close a cycle of four or more edges. The rest of the class does not follow that second path. `get_opposite_edge`, `get_opposite_vertex`, `get_center`, `replace_edge`, `get_next_edge` and `get_prev_edge` all loop with `i<3`. `get_area` reads only corners 0, 1 and 2, and `area()` reads only the first two edge vectors. On a quad, `replace_edge` cannot reach edge 3, and `get_next_edge(edges[3])` returns null, as if the edge were foreign. A polygon face is accepted but then quietly treated as its first triangle.

The bookkeeping is also wrong. `n_edges` starts at 3 and neither list constructor touches it. `copy()` carries `n_edges` over, and `renew_network()` loops `i<n_edges`. When a mesh with a quad is duplicated, edges 0 to 2 of the copy are switched to their children, but edge 3 still points at the original mesh. That cross-link between the two networks is silent and hard to trace.

The LinkedList constructor has its own problem. Each pass calls `nextElement()` twice, once for the edge and once for its successor, so slot i receives element 2i and is tested against element 2i+1. A three-edge list is asked for six elements. Assuming `nextElement()` moves forward one element per call, the edges end up out of cycle order or the loop runs past the list. Either way the left/right registration in `add_edge` is decided against the wrong neighbour.

My approach is to make the edge cycle the single source of truth. Every traversal will run over `edges.length`, not a literal 3. Both list constructors will set `n_edges` to the list size, because callers and `copy()` read that field. `renew_network()` will loop over `edges.length` rather than `n_edges`. That is the more robust bound if a face gets its `edges` array assigned after the no-argument constructor, which is probably how `Polyhedron2D` assembles some faces. For every face built today the two bounds are equal, so nothing changes for them. The LinkedList constructor will first pull exactly `size()` elements, one `nextElement()` each, into a local array. It will then register them with `Util.mod(i+1,n)` for the successor, exactly as the ArrayList constructor does.

Area is the part where triangle results must not shift by even a bit. `get_area` today is `cross(v0→v1, v0→v2)/2.0`. I will generalise it as a fan from corner 0: the sum over k from 1 while k+1 < n of `cross(v0→vk, v0→vk+1)/2.0`, starting from 0. For a triangle that is one term added to 0.0, bit for bit the same value. A fan of signed triangles equals the shoelace signed area for any closed polygon, convex or not, so the sign still follows the winding as the comment promises. I prefer this to a textbook shoelace over raw coordinates because the rounding differs from the current formula, and because it reuses only `Vector2(Vertex2D,Vertex2D)` and `Vector2.cross_product`, which the file already calls.

`area()` is stranger. On a triangle it takes the cross product of the first two edge vectors, so its sign depends on how those Edge2D objects happen to be oriented, not on the corner order. For a polygon, two edge vectors do not describe the face at all. I will leave the triangle branch untouched and let faces with more than three edges return `get_area()`. Then `set_area()` stores something meaningful for polygons. The doc comment has to say that the two cases take their sign from different sources.

The centre becomes the mean of all corners, `multiply(1.0/edges.length)`. For a triangle, `1.0/3` and `1.0/3.0` are the same double, so a triangle's centre is unchanged. `rigid.Mesh` builds a new Vertex from `get_center()`, and `Polyhedron2D` uses it too; both keep their triangle results.

"Opposite" needs a definition for polygons. Corner i sits between edges i-1 and i. For a triangle the single other edge is `edges(i+1)`, and `i + n/2` with n=3 is exactly that. So I will look the vertex up and return `edges(vi + edges.length/2)`, the edge halfway round the cycle. For the vertex case, edge k spans corners k and k+1, and I take corner `k+1+(n-1)/2`, which is k+2 for a triangle, the one corner not on the edge. In both methods the old first-match loop stays as a fallback, now running over the full cycle. It covers a vertex or edge that is not part of the face, a degenerate face where the chosen candidate touches the argument, and a null corner. On a triangle whose vertex is a proper corner, the new pick is the only edge without that vertex, so it is also what the old loop returned. Where the pick fails, the fallback gives exactly the old answer.

These lookups need two helpers that belong to polygon handling anyway. One gives a vertex's position in the `get_vertex` order, or -1, and returns -1 for null so a missing common vertex cannot match. The other gives all corners as an array in cycle order. Both are public because code that iterates faces, such as the pattern piece code calling `get_vertex(j+2)`, will want the corner count and order without repeating the wrap arithmetic.

Here is a worked example. Take a quad with corners (0,0), (1,0), (1,1), (0,1) in counter-clockwise order. Today `get_area` gives cross((1,0),(1,1))/2 = 0.5, half the true area, and `get_center` gives (2/3, 1/3). With the new lines the fan adds 0.5 for k=1 and cross((1,1),(0,1))/2 = 0.5 for k=2, giving 1.0, and the centre is (0.5, 0.5). `get_next_edge(edges[3])` goes from null to `edges[0]`. `get_opposite_vertex(edges[0])` gives corner 2, the far corner (1,1), where the old loop happened to reach the same corner only because it stopped at index 2. `get_opposite_edge` for corner 0 gives `edges[2]`, the edge spanning corners 2 and 3, the side across from (0,0). The old loop returned `edges[1]` only because it came first.

For the triangle (0,0), (2,0), (0,2), both versions give `get_area` = 2.0 and centre (2/3, 2/3), and every neighbour lookup returns the same edge or corner. The triangle built in the existing test should therefore see identical values. I also leave `copy()` and the weight handling alone, since weights are painted per face and carried through copies regardless of edge count.

The header comment and the `n_edges` field need a word each. The header should say that a face may close any number of edges. The field should say that the list constructors now set it. The `get_next_edge` comment about wrapping should mention that the last edge of a polygon wraps to edge 0. The `get_center` comment should say it averages every corner.

A test should pin down several things. Triangles must give unchanged `get_area`, `get_center` and opposite lookups. A unit-square quad built through the ArrayList constructor must report `n_edges` 4, area 1.0 and centre (0.5, 0.5). After `copy()` and `renew_network()` on a quad, every edge must be the child, including edge 3. A LinkedList-built face must list its edges in the same order as an ArrayList-built one from the same cycle and register the same left/right sides. Reversing the corner order of the quad should flip the sign of `get_area` to -1.0.

@@ -3,7 +3,8 @@
  * same left/right registration in the constructors, and the same copy()/renew_network() protocol
  * for duplicating a mesh. It computes no normal, and its areas come from a scalar 2D cross
  * product, so their sign depends on winding. It also carries a weight that is copied along with
- * the face.
+ * the face. A face may close a cycle of any number of edges, not only three; corners, centre,
+ * area and edge neighbours are then taken over the whole cycle.
  */
 package teddy;
 
@@ -16,6 +17,10 @@
   public Face2D parent_face;
   public Edge2D edges[];
   public Vector3 normal;
+  /**
+   * Number of edges in the cycle. The list constructors set it to the size of their list, so
+   * copy() carries the real count.
+   */
   public int n_edges=3;
   public LinkedList surface_lines;
   boolean front_facing;
@@ -41,15 +46,22 @@
     add_edge(2,e2,e0);
   }
   Face2D(ArrayList _edges){ 
-    edges = new Edge2D[_edges.size()];
-    for(int i=0;i<_edges.size();i++){
-      add_edge(i,(Edge2D)_edges.get(i),(Edge2D)_edges.get(Util.mod(i+1,_edges.size())));
+    n_edges = _edges.size();
+    edges = new Edge2D[n_edges];
+    for(int i=0;i<n_edges;i++){
+      add_edge(i,(Edge2D)_edges.get(i),(Edge2D)_edges.get(Util.mod(i+1,n_edges)));
     }
   }
   Face2D(LinkedList _edges){ 
-    edges = new Edge2D[_edges.size()];
-    for(int i=0;i<_edges.size();i++){
-      add_edge(i,(Edge2D)_edges.nextElement(),(Edge2D)_edges.nextElement());
+    n_edges = _edges.size();
+    // take each element once, in order, so that edge i is tested against edge i+1 of the cycle
+    Edge2D cycle[] = new Edge2D[n_edges];
+    for(int i=0;i<n_edges;i++){
+      cycle[i] = (Edge2D)_edges.nextElement();
+    }
+    edges = new Edge2D[n_edges];
+    for(int i=0;i<n_edges;i++){
+      add_edge(i,cycle[i],cycle[Util.mod(i+1,n_edges)]);
     }
   }
   public Face2D(Edge2D e0,Edge2D e1,Edge2D e2,Polyhedron _patch){ 
@@ -80,17 +92,19 @@
     return face;
   }
   public void renew_network(){
-    for(int i=0;i<n_edges;i++){
+    for(int i=0;i<edges.length;i++){
       edges[i]=edges[i].child;
       if(edges[i]==null)System.out.println("null in Face.renew_network");
     }
   }
 
   /**
-   * No length() is taken, so the result keeps the sign of the scalar cross product; a clockwise
-   * cycle can give a negative area.
+   * On a triangle no length() is taken, so the result keeps the sign of the scalar cross product
+   * of the first two edge vectors; a clockwise cycle can give a negative area. A face with more
+   * edges has no meaningful pair of edge vectors, so it takes get_area() over all its corners.
    */
   public double area(){
+    if(edges.length>3)return get_area();
     Vector2 vec0 = edges[0].vector2();
     Vector2 vec1 = edges[1].vector2();
     return Vector2.cross_product(vec0,vec1)/2;
@@ -122,17 +136,29 @@
   public Edge2D edges(int i){
     return edges[Util.mod(i,edges.length)];
   }
-  // return the edge which does not connect (v) among edges
+  // return the edge which does not connect (v) among edges.
+  // On a polygon several edges miss (v); the one halfway round the cycle from (v) is returned.
   public Edge2D get_opposite_edge(Vertex2D v){
-    for(int i=0;i<3;i++){
+    int vi = get_vertex_index(v);
+    if(vi>=0 && edges.length>=3){
+      Edge2D e = edges(vi+edges.length/2);
+      if(!e.contains(v))return e;
+    }
+    for(int i=0;i<edges.length;i++){
       if(!edges[i].contains(v))return edges[i];
     }
     return null;
   }
 
-  // return the vertex which does not belongs to edge (e)
+  // return the vertex which does not belongs to edge (e).
+  // On a polygon the corner halfway round the cycle from (e) is returned.
   public Vertex2D get_opposite_vertex(Edge2D edge){
-    for(int i=0;i<3;i++){
+    int k = get_edge_index(edge);
+    if(k>=0 && edges.length>=3){
+      Vertex2D v = get_vertex(k+1+(edges.length-1)/2);
+      if(v!=null && !edge.contains(v))return v;
+    }
+    for(int i=0;i<edges.length;i++){
       Vertex2D v=get_vertex(i);
       if(!edge.contains(v))return v;
     }
@@ -146,29 +172,51 @@
     return -1;
   }
   /**
-   * Only the position is averaged; there are no texture coordinates here.
+   * Position of (v) in the corner order used by get_vertex, or -1 if it is no corner of this face.
+   */
+  public int get_vertex_index(Vertex2D v){
+    if(v==null)return -1;
+    for(int i=0;i<edges.length;i++){
+      if(get_vertex(i) == v) return i;
+    }
+    return -1;
+  }
+  /**
+   * All corners in cycle order; corner i is get_vertex(i).
+   */
+  public Vertex2D[] get_vertices(){
+    Vertex2D vertices[] = new Vertex2D[edges.length];
+    for(int i=0;i<edges.length;i++){
+      vertices[i] = get_vertex(i);
+    }
+    return vertices;
+  }
+  /**
+   * Only the position is averaged, over every corner of the cycle; there are no texture
+   * coordinates here.
    */
   public Vertex2D get_center(){
     Vertex2D center = new Vertex2D();
-    for(int i=0;i<3;i++){
+    for(int i=0;i<edges.length;i++){
       Vertex2D vertex = get_vertex(i);
 
       center.add(vertex);
     }
-    center.multiply(1.0/3.0);
+    center.multiply(1.0/edges.length);
     return center;
   }
   
   public void replace_edge(Edge2D old_edge,Edge2D new_edge){
-    for(int i=0;i<3;i++){
+    for(int i=0;i<edges.length;i++){
       if(this.edges[i]==old_edge)this.edges[i]=new_edge;
     }
   }
   /**
-   * edges(i+1) wraps by the array length, so on a triangle edge 2's successor is edge 0.
+   * edges(i+1) wraps by the array length, so on a triangle edge 2's successor is edge 0, and on
+   * any polygon the last edge's successor is edge 0.
    */
   public  Edge2D get_next_edge(Edge2D edge){
-    for(int i=0;i<3;i++){
+    for(int i=0;i<edges.length;i++){
       if(edges[i]==edge){
 	return edges(i+1);
       }
@@ -176,7 +224,7 @@
     return null;
   }
   public  Edge2D get_prev_edge(Edge2D edge){
-    for(int i=0;i<3;i++){
+    for(int i=0;i<edges.length;i++){
       if(edges[i]==edge){
 	return edges(i-1);
       }
@@ -193,15 +241,19 @@
   }
 
   /**
-   * Signed like area(): with corners v0→v1→v2 counter-clockwise the value is positive.
+   * Signed like area(): with the corners in counter-clockwise order the value is positive. The
+   * cycle is fanned out from corner 0 and the signed triangles are summed, so a triangle gives
+   * the single term cross(v0→v1, v0→v2)/2 and any simple polygon gives its signed area.
    */
   public double get_area(){
     Vertex2D v0 = get_vertex(0);
-    Vertex2D v1 = get_vertex(1);
-    Vertex2D v2 = get_vertex(2);
-    Vector2 vec0 = new Vector2(v0,v1);
-    Vector2 vec1 = new Vector2(v0,v2);
-    return Vector2.cross_product(vec0,vec1)/2.0;
+    double sum = 0;
+    for(int k=1;k+1<edges.length;k++){
+      Vector2 vec0 = new Vector2(v0,get_vertex(k));
+      Vector2 vec1 = new Vector2(v0,get_vertex(k+1));
+      sum += Vector2.cross_product(vec0,vec1)/2.0;
+    }
+    return sum;
   }
 
   public boolean contains(Vertex2D vertex){
